The blacksmithing armor stand can be placed in mid-air, and it stays floating when the block under it is broken. Its top half then hangs two cells up with nothing holding it. The stand should need a floor beneath its bottom half, both when it is placed and afterwards. If that floor goes away, the stand should break and its top half should go with it.

Today `m_5573_` checks only one thing before it returns the facing state: whether `MultiblockHelper.hasRoom` finds space for the dummy offsets of that facing. Nothing looks at the block below `pos`. Aiming at the side of a wall or into open air therefore places a stand with nothing under it. The block also has no survival rule and no neighbour reaction, so a stand standing on stone stays put after the stone is mined. For a piece of furniture that is two cells tall and meant to sit on the floor, this is the gap to close.

I want the usual vanilla pattern. The block gets a survival override, `m_7898_`, which asks whether the block below can hold it. That same rule is reused in two places. In `m_5573_`, placement returns null when the stand cannot survive, just as it already does when there is no room. In `m_7417_`, the master turns itself into air when the neighbour below changes and the stand can no longer survive. Swapping to air runs `m_6810_`, and since air is not `this`, the existing branch calls `MultiblockHelper.removeDummies` with the old state. That clears the top half without any extra code on the dummy side. Vanilla probably drops the item for a block that loses its support this way, as it does for torches.

For the test I use `Block.m_49863_` against the centre of the upward face of `pos.m_7495_()`, not a full sturdy face. The footprint is only x 3..13 and z 5..11, so requiring the whole top face seemed too strict. With the centre test the stand can probably also sit on posts and walls. I only react when `direction == Direction.DOWN`. Checking every neighbour would also work, but only the floor matters and the dummy above is handled through the multiblock helper. Every other direction falls through to `super.m_7417_`, so those updates behave as they do today. The support check in placement runs after the room check. Both return null, so their order only decides which check is evaluated first.

Two examples. First, placing the stand with air at `pos.m_7495_()`: today `m_5573_` returns the facing state and the stand floats. With the new lines, `placed.m_60710_(level, pos)` is false and the result is null, so nothing is placed. Second, a stand standing on stone whose stone is then broken: today the master stays. With the new lines, the update arrives with `Direction.DOWN`, `m_60710_` is false, and the master becomes `Blocks.f_50016_` air. Then `m_6810_` removes the dummy at (0, 1, 0).

The new overrides need `LevelReader`, `LevelAccessor` and `Blocks` imported. A test should cover three cases. Placement over air is refused. Placement on a solid block still works for every facing. Breaking the floor under a placed stand leaves both cells empty. Rotating or mirroring a placed stand does not touch the floor check, because survival depends only on `pos`.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -137,7 +140,28 @@
         if (!MultiblockHelper.hasRoom(level, pos, dummyOffsets.get(facing), context)) {
             return null;
         }
-        return this.m_49966_().m_61124_(FACING, facing);
+        // Nor may the stand float: the master needs a floor it can rest on.
+        BlockState placed = this.m_49966_().m_61124_(FACING, facing);
+        if (!placed.m_60710_(level, pos)) {
+            return null;
+        }
+        return placed;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The footprint is narrow, so only the centre of the block below has to hold it up.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the floor turns the master into air; m_6810_ then clears the dummy above.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
